Numbers in the chart's tracking readout come out wrong near unit borders. A volume of 999,999 reads "1000.0K" instead of "1.0M", 999.996 reads "1000.00", and just under a billion reads "1000.0M". Negative values are never shortened, so minus 2.5 million prints in full with two decimals, or fully grouped as an index reading on the axis label.

Values should move to the next unit once rounding takes them there, and negatives should shorten as positives do. Index prices stay grouped whole numbers, the index axis label still shortens only from one million, and every other text stays as it is. The scaling rule should live in one place so it cannot drift.

The scaling rule exists twice today. `getFormatted` and `mNotation` each carry their own ladder of comparisons: a billion gives "B", a million gives "M", a thousand gives "K", and anything below that gets two decimals. The only real difference is that `getFormatted` has an index branch between the million and thousand steps. Any correction to the rule has to be made in both, which is how such pairs come apart.

The first fault is in the order of work. Each ladder picks the unit from the raw value and only afterwards rounds the divided figure. Take 999999: it is below 1000000, so it takes the thousand branch, and 999999 / 1000f is about 999.999, which "%.1fK" prints as "1000.0K". The same happens one step lower, where 999.996 is under 1000 and "%.2f" prints "1000.00", and one step higher, where 999960000 prints "1000.0M". None of these is false arithmetic, but each is a text the scaling is meant to avoid, and it is wider than the labels normally have to hold.

The second fault is that every comparison is signed. A value of -2500000 fails all the "at least" tests and lands in the two-decimal branch, giving "-2500000.00". In `getFormatted` with `isIndex` set, it reaches the index branch instead and gives "-2,500,000", while the positive counterpart gives "2.5M". Prices and volumes are probably never negative, but `yValue` is a reading of a position on the chart and could probably fall below zero when the scale leaves room under the data. The helpers are public and static as well, so they should treat sign sensibly.

I want to decide the unit on the size of the value and on what it will look like after rounding. A small private enum, `NumberUnit`, holds for each unit the size it starts at, its divisor and its pattern. Its `of` method takes the absolute value and returns the first unit, largest first, whose start has been reached. Its `format` method does the same float division and the same `String.format` call as the present ladders, so texts away from the borders cannot shift.

The starts follow from the number of decimals each smaller unit prints. Thousands and millions print one decimal, so a scaled figure of 999.95 or more rounds to 1000.0; that puts the million start at 999950 and the billion start at 999950000. Plain values print two decimals, so the thousand start is 999.995. At each of these points the larger unit prints "1.0", so there is no gap between 999.9 of one unit and 1.0 of the next.

The starts have to be doubles. The float nearest to 999.995 is slightly lower, about 999.99499, and that value still rounds down to "999.99" with two decimals. With a float limit it would be promoted to "1.0K" for no reason. Comparing the float size against a double limit keeps the border exactly where the rounding puts it. I say so in the comment, because a later reader could easily tidy the type away.

An alternative is to format first, look whether the text starts with "1000", and then format again with the next unit. That avoids the limits, but it ties the decision to text whose digits and separators depend on the default locale. Another is to patch the two ladders in place with lower limits and `Math.abs`. That is shorter, but it leaves the rule written twice and doubles the number of odd-looking constants. The table states the rule once and shows the limits beside the patterns they depend on.

Index values need care in `getFormatted`. Below a million they print as grouped whole numbers, which have no rounding border to step over: 999960 as an index reads "999,960" today and that is exact and useful. If I simply let the million unit claim it from 999950, it would become "1.0M" and lose information. So the index test stays at a full million, held in `INDEX_SCALED_FROM`, and only compares the size rather than the signed value. From a million upwards an index value goes through the same table as everything else.

For an index, then, -2500000 goes from "-2,500,000" to "-2.5M" in `getFormatted`, matching the positive side, while -1234.6 still reads "-1,235". The non-index reading of -2500000 goes from "-2500000.00" to "-2.5M", and -1500 goes from "-1500.00" to "-1.5K". An index of 999960000 goes from "1000.0M" to "1.0B". An ordinary value such as 2500000 still gives "2.5M", and 999.5 still gives "999.50".

Not-a-number input deserves a look because the final else in both ladders seems unreachable. It is reached by NaN, for which every comparison is false, and it hands the value to the grouped `DecimalFormat`. I keep that route with an explicit `Float.isNaN` check in `mNotation`, passing to `mNotationForIndex`, which formats with the same pattern. In `getFormatted`, NaN with `isIndex` set fails the size test, goes on to `mNotation` and arrives at the same text. Negative infinity now takes the billion pattern, as positive infinity already does; I see no use in a special case for it.

The close, high, low and moving-average formatters each repeat the same choice between `mNotationForIndex` and `mNotation`. That choice differs from the one in `getFormatted`, since an index price is grouped at any size and never shortened. Four copies of a rule that nearly matches another one invite someone to swap them by mistake, so I give it a private helper, `priceNotation`, with a comment that states the difference. An index close of 2500000 keeps reading "2,500,000", whereas the axis label through `getFormattedY` reads "2.5M" for the same figure, and the comment on `getFormattedY` says so too.

Nothing changes for callers in how they use the class. The popup window that shows the tracked point calls the instance formatters with an `isIndex` flag and puts the text straight into its labels, and those signatures stay. All three static helpers keep their names, parameters and public access. The enum and `priceNotation` are private, so they add nothing for others to rely on. Since the new texts at the borders are shorter than the old ones, the labels should have no trouble holding them.

The comments that describe the old behaviour have to move with it. The one on `getFormatted` says negative values fall into the two-decimal branch, and it describes the checks as starting at exactly a billion and a million; both statements become false. The one on `mNotation` says it shares the scaling with `getFormatted`, which is now true by construction, so it becomes the place that explains rounding and sign. The overview at the top should point to the table as the source of the limits.

Tests should pin both sides of every border: 999949 gives "999.9K" and 999950 gives "1.0M"; 999.99 gives "999.99" and 999.996 gives "1.0K"; 999900000 gives "999.9M" and 999960000 gives "1.0B". The negatives should mirror these. For index readings, 999960 must stay "999,960" in `getFormatted`, and a close of 2500000 must stay "2,500,000". Because `String.format` and `DecimalFormat` both follow the default locale here, as they do now, the tests need to fix a locale before comparing separators.

@@ -2,7 +2,8 @@
  * Holds one tracked chart point — price, volume, change figures, an optional pattern summary and
  * moving-average values — and turns these into display strings. Number text comes from
  * getFormatted, mNotation and mNotationForIndex. These scale values to B, M or K, or print grouped
- * whole numbers for index values. The date and base-length formatters read the current periodicity
+ * whole numbers for index values. The limits and patterns of the scaled units are kept in
+ * NumberUnit and nowhere else. The date and base-length formatters read the current periodicity
  * from ChartSettings. Pattern labels are localised through application string resources. Every
  * pattern formatter reads patternData, so it must be set before they are called.
  */
@@ -44,46 +45,77 @@
     public static final String LAN_CODE_ZH_HANS = "zh-Hans";
 
     /**
-     * The checks run in order: at least one billion gives "B", at least one million gives "M",
-     * then index values get grouped whole numbers, then at least a thousand gives "K", and
-     * anything smaller gets two decimals. For example, 2500000 gives "2.5M" either way, and 1234.6
-     * gives "1,235" for an index but "1.2K" otherwise. Negative values fall into the two-decimal
-     * branch.
+     * The size, ignoring the sign, from which getFormatted scales an index value. Below it the
+     * value is printed as a grouped whole number, which needs no allowance for rounding.
+     */
+    private static final float INDEX_SCALED_FROM = 1000000f;
+
+    /**
+     * The units that number text is written in, largest first. startsAt is the smallest size,
+     * ignoring the sign, that takes the unit. It lies just below the round figure, because from
+     * there on the next smaller unit would round up to 1000. The limits are doubles on purpose:
+     * 999.995 as a float is slightly lower and would take in a value that still prints as
+     * "999.99".
+     */
+    private enum NumberUnit {
+        BILLION(999950000d, 1000000000f, "%.1fB"),
+        MILLION(999950d, 1000000f, "%.1fM"),
+        THOUSAND(999.995d, 1000f, "%.1fK"),
+        ONE(0d, 1f, "%.2f");
+
+        private final double startsAt;
+        private final float divisor;
+        private final String pattern;
+
+        NumberUnit(double startsAt, float divisor, String pattern) {
+            this.startsAt = startsAt;
+            this.divisor = divisor;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Picks the unit by size alone, so a value and its negative always share one.
+         */
+        static NumberUnit of(float value) {
+            float size = Math.abs(value);
+            for (NumberUnit unit : values()) {
+                if (size >= unit.startsAt) {
+                    return unit;
+                }
+            }
+            return ONE;
+        }
+
+        String format(float value) {
+            return String.format(pattern, value / divisor);
+        }
+    }
+
+    /**
+     * Index values smaller than a million get grouped whole numbers, and everything else is scaled
+     * by mNotation. For example, 2500000 gives "2.5M" either way, and 1234.6 gives "1,235" for an
+     * index but "1.2K" otherwise. The sign plays no part in the choice, so -2500000 gives "-2.5M".
+     * An index value just under a million, such as 999960, stays "999,960".
      */
     public static String getFormatted(boolean isIndex, float value) {
-        if (value >= 1000000000) {
-            return String.format("%.1fB", value / 1000000000f);
-        } else if (value >= 1000000) {
-            return String.format("%.1fM", value / 1000000f);
-        } else if (isIndex) {
+        if (isIndex && Math.abs(value) < INDEX_SCALED_FROM) {
             return mNotationForIndex(value);
-        } else if (value >= 1000) {
-            return String.format("%.1fK", value / 1000f);
-        } else if (value < 1000) {
-            return String.format("%.2f", value);
-        } else {
-            DecimalFormat decFormat = new DecimalFormat("#,###");
-            return decFormat.format(value);
-        }
-    }
-
-    /**
-     * Uses the same scaling as getFormatted but with no index branch. For example, 1500 gives
-     * "1.5K" and 999.5 gives "999.50".
+        }
+        return mNotation(value);
+    }
+
+    /**
+     * Scales to B, M or K with one decimal, and prints smaller values with two decimals. For
+     * example, 1500 gives "1.5K", -1500 gives "-1.5K" and 999.5 gives "999.50". A value that would
+     * round up to 1000 of its unit moves on to the next one, so 999999 gives "1.0M" and not
+     * "1000.0K".
      */
     public static String mNotation(float value) {
-        if (value >= 1000000000) {
-            return String.format("%.1fB", value / 1000000000f);
-        } else if (value >= 1000000) {
-            return String.format("%.1fM", value / 1000000f);
-        } else if (value >= 1000) {
-            return String.format("%.1fK", value / 1000f);
-        } else if (value < 1000) {
-            return String.format("%.2f", value);
-        } else {
-            DecimalFormat decFormat = new DecimalFormat("#,###");
-            return decFormat.format(value);
-        }
+        if (Float.isNaN(value)) {
+            // Not a number has no size to pick a unit by.
+            return mNotationForIndex(value);
+        }
+        return NumberUnit.of(value).format(value);
     }
 
     /**
@@ -92,6 +124,17 @@
     public static String mNotationForIndex(float value) {
         DecimalFormat decFormat = new DecimalFormat("#,###");
         return decFormat.format(value);
+    }
+
+    /**
+     * The text for a price row. Unlike getFormatted, an index price is never scaled, whatever its
+     * size, so 2500000 gives "2,500,000" for an index and "2.5M" otherwise.
+     */
+    private static String priceNotation(boolean isIndex, float price) {
+        if (isIndex) {
+            return mNotationForIndex(price);
+        }
+        return mNotation(price);
     }
 
     /**
@@ -122,12 +165,7 @@
     }
 
     public String getFormattedClose(boolean isIndex) {
-        if (isIndex) {
-            return mNotationForIndex(close);
-        } else {
-            return mNotation(close);
-        }
-
+        return priceNotation(isIndex, close);
     }
 
     /**
@@ -146,20 +184,11 @@
     }
 
     public String getFormattedHigh(boolean isIndex) {
-        if (isIndex) {
-            return mNotationForIndex(high);
-        } else {
-            return mNotation(high);
-        }
-
+        return priceNotation(isIndex, high);
     }
 
     public String getFormattedLow(boolean isIndex) {
-        if (isIndex) {
-            return mNotationForIndex(low);
-        } else {
-            return mNotation(low);
-        }
+        return priceNotation(isIndex, low);
     }
 
     /**
@@ -217,19 +246,15 @@
     }
 
     /**
-     * Formats yValue rather than close, using getFormatted's scaling.
+     * Formats yValue rather than close, using getFormatted's scaling. An index value of a million
+     * or more is therefore shortened here, while the price rows print it in full.
      */
     public String getFormattedY(boolean isIndex) {
         return getFormatted(isIndex, yValue);
     }
 
     public String getMovingAverageY(float movingAverageY, boolean isIndex) {
-        if (isIndex) {
-            return mNotationForIndex(movingAverageY);
-        } else {
-            return mNotation(movingAverageY);
-        }
-
+        return priceNotation(isIndex, movingAverageY);
     }
 
     /**
